The match tests leave several behaviours either unchecked or checked only by luck. The touch helper ignores the key whenever a row is given, so the pause-row "left end" press only works because the first hit happens to fall on it. Nothing checks that the clock stops while paused or that a second hide keeps the pause. Nothing checks that the opponent picker skips your team in both directions and away from the ends, or that a new match starts from nil after a goal. These cases should be pinned down so regressions in the menus, pause and restart show up.

The suite drives one emulated game through keys, touches and display changes. It has one helper, regionPoint(index, key), for finding where to press. Its matching condition is `index >= 0 ? r.getIndex() == index : r.getKey() == key`, and the comment above it says exactly that: a row index of 0 or more matches the row and ignores the key. The touch test calls regionPoint(1, 52). The comment before that call describes key 52 as the left end of pause row 1, but the 52 has no effect. The helper returns the first hit of any row-1 region, scanning top row first and left to right.

Because the scan goes left to right, that first hit probably does land in the left arrow. So the test passes, but for a different reason than it claims. If the row's layout changes, for example a label region placed first, the press would go somewhere else while the comment still talks about key 52. There is also no way at all to ask for the right end of that row, because any regionPoint call with index 1 finds the same leftmost point.

I cannot just change the condition to require both fields, because regionPoint(3, 0) is used for main-menu row 3 with a key of 0 that means "don't care". Requiring key 0 would probably break that lookup. I keep regionPoint(index, key) exactly as it is and make it delegate to a private three-argument scan with both set to false. I add rowKeyPoint(index, key), which calls the same scan with both set to true. The scan computes one wanted flag. With both, a region must match row and key together. Without it, the old row-or-key rule applies unchanged.

Under the old lines, regionPoint(1, 52) and regionPoint(1, 54) return the same point. Under the new lines, rowKeyPoint(1, 52) accepts only the region whose index is 1 and key is 52, and rowKeyPoint(1, 54) only the one whose key is 54. The touch test then asserts that the two points differ in x, so the helper is shown to tell the ends apart. The failure message for the old mode stays "no region " plus index and key. The new mode appends " together", so a failure shows which lookup ran. The class header comment now names the second helper.

With that in place, the touch test finds the left end of pause row 1 by both fields. It keeps its existing press/release checks and the expectation (before + 3) % 4. It then taps the key-54 end and waits for the formation to return to before. That pins the right arrow as the inverse of the left one.

The picker test only checks the opponent's wrap where your own team is 0 and the opponent goes left from 1, landing on 31. The right direction across the end is not checked, and neither is the skip in the middle of the list. A new test sets teamIdx to {0, 31} on screen 3 and presses right. Plain wrapping would give 0, which is taken, so the expected value is 1. Fire then moves the opponent on to 2. With {5, 4}, right must give 6 and left must give 4 again, while your own entry stays 5.

The same test also presses the right soft key on screen 3. It expects main menu 1 and, after half a second, gameState still 0. The touch test already shows that the drawn right soft key on that screen leads to menu 1, and the drawn left one matches -6. So -7 is probably the same action, but that mapping is an inference the test now pins.

The scoring test stops at full time, so nothing shows that a second match starts clean. A new test scores the same way: actor 22 is set to (336, 70) in 16.16 fixed point with entry 8 zeroed, inside Game.still. It waits for gameState 1 and checks that the score sum is 1. It then returns to the menu and expects gameState 0, which is what the @Before comment promises of the menu. It starts match 3 against 13 again and requires score {0, 0} and periodNo 0. I re-read the score array after the restart rather than reuse the old reference, because the game may replace it. I leave the clock out of this test. The goal can come within a few hundred milliseconds, so comparing clock values across matches would be fragile.

The pause-menu test never checks the clock, even though pausing exists mainly to stop it. Right after the pause assertions it now reads matchTimeMs, sleeps 500 ms and expects the same value. After the resume on row 0 it waits up to 2 s for the clock to pass that stored value. The lambda captures a local long that is never reassigned, so it is effectively final.

The same test steps the formation right once and checks only that the points change. I add a left press that must bring the formation back to 0, with fieldPoints equal by content to the array saved before. Four rights must then come all the way round to 0 with the same points again. The existing check that before and after differ already means the game replaces the array rather than filling it in place. So `before` is a true snapshot and comparing contents against it is sound. These presses all stay on row 1, so the later down-and-fire to screen 19 still starts from row 1 as before.

The hidden-canvas test ends once the pause holds after the first hide. A second hide while already paused is the case where a toggling implementation would unpause. The test now hides and shows again, expects paused still true on screen 11, then resumes with fire on row 0 and waits for the clock to move. A separate test hides and shows the canvas on the main menu with no match. It expects paused to stay false, screen 1 and gameState 0, since there is nothing there to pause.

All new calls are ones the file already makes in the same form: Game.key, set, get, i, b, still, actor, waitFor, sleep, tap, startMatch and menu, plus Display, Form and MIDletBridge. Arrays stays fully qualified as it already is, so no import is needed. No existing assertion is dropped or loosened, and regionPoint keeps its signature and behaviour for every current call. The new test names follow the job-number pattern, so the class comment listing jobs 5, 6, 7, 11 and 12 stays true.

@@ -3,7 +3,8 @@
  * the game's state after each step. All tests share one game started once for the class, and each
  * test begins from the main menu. Game state is read and set by name. Writes that must not be
  * split by a game update go through Game.still. Touch tests find where to press with regionPoint,
- * which scans the touch regions from the latest frames.
+ * which scans the touch regions from the latest frames, or with rowKeyPoint when a row holds more
+ * than one region and the key must pick between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,19 @@
    * paint thread refills the regions every frame, so each try reads a copy of them.
    */
   static int[] regionPoint(int index, int key) {
+    return regionPoint(index, key, false);
+  }
+
+  /**
+   * The point of a touch region whose row is index and whose key is key, both at once, for rows
+   * that hold several regions, such as a pause row with an arrow at each end.
+   */
+  static int[] rowKeyPoint(int index, int key) {
+    return regionPoint(index, key, true);
+  }
+
+  /** The scan behind regionPoint and rowKeyPoint; both makes index and key count together. */
+  private static int[] regionPoint(int index, int key, boolean both) {
     // Up to five tries, 300 ms apart, cover frames where the wanted region has not been painted
     // yet; after about 1.5 s with no hit, the AssertionError below fails the test.
     for (int tries = 0; tries < 5; tries++) {
@@ -51,16 +65,19 @@
         for (int x = 2; x < 240; x += 4) {
           for (Object o : regions) {
             TouchRegion r = (TouchRegion) o;
-            // An index of 0 or more matches the row and ignores key; an index of -1 matches the
-            // key instead, so regionPoint(-1, 54) finds the region whose key is 54.
-            if (r.contains(x, y) && (index >= 0 ? r.getIndex() == index : r.getKey() == key)) {
+            // Without both, an index of 0 or more matches the row and ignores key, and an index of
+            // -1 matches the key instead, so regionPoint(-1, 54) finds the region whose key is 54.
+            // With both, rowKeyPoint(1, 52) finds only the region of row 1 whose key is 52.
+            boolean wanted = both ? r.getIndex() == index && r.getKey() == key
+              : index >= 0 ? r.getIndex() == index : r.getKey() == key;
+            if (r.contains(x, y) && wanted) {
               return new int[] { x, y };
             }
           }
         }
       }
     }
-    throw new AssertionError("no region " + index + " " + key);
+    throw new AssertionError("no region " + index + " " + key + (both ? " together" : ""));
   }
 
   @Test
@@ -102,6 +119,36 @@
   }
 
   @Test
+  public void job05OpponentSkipsBothWaysAndBackLeaves() {
+    Game.set("menuIndex", 3);
+    Game.key(-5);
+    assertEquals(2, Game.i("screen"));
+    Game.set("teamIdx", new int[] { 0, 0 });
+    Game.key(-6);
+    assertEquals(3, Game.i("screen"));
+    assertEquals(1, ((int[]) Game.get("teamIdx"))[1]);
+    // Right from 31 would wrap to 0, the team already chosen, so it lands on 1.
+    Game.set("teamIdx", new int[] { 0, 31 });
+    Game.key(-4);
+    assertEquals("right wraps and skips your own team", 1, ((int[]) Game.get("teamIdx"))[1]);
+    Game.key(-5);
+    assertEquals("fire cycles the opponent forward", 2, ((int[]) Game.get("teamIdx"))[1]);
+    // Away from the ends the skip works the same way: 5 is taken, so 4 and 6 are neighbours.
+    Game.set("teamIdx", new int[] { 5, 4 });
+    Game.key(-4);
+    assertEquals("right skips your own team", 6, ((int[]) Game.get("teamIdx"))[1]);
+    Game.key(-3);
+    assertEquals("left skips your own team", 4, ((int[]) Game.get("teamIdx"))[1]);
+    assertEquals("your own team stays", 5, ((int[]) Game.get("teamIdx"))[0]);
+    // The right soft key (-7) goes back to main menu 1, as the drawn right soft key does in job11,
+    // and no match starts.
+    Game.key(-7);
+    assertEquals(1, Game.i("screen"));
+    Game.sleep(500);
+    assertEquals("no match", 0, Game.i("gameState"));
+  }
+
+  @Test
   public void job06PlayPassScoreAndFinish() {
     Game.startMatch(3, 13);
     assertEquals(2, Game.i("gameState"));
@@ -147,6 +194,31 @@
   }
 
   @Test
+  public void job06NextMatchStartsLevel() {
+    Game.startMatch(3, 13);
+    // The same spot as in job06 gives a goal, so the first match ends with a score to carry over.
+    Game.still(() -> {
+      Game.set("activeIdx", 255);
+      int[] ball = Game.actor(22);
+      ball[1] = 336 << 16;
+      ball[2] = 70 << 16;
+      ball[8] = 0;
+    });
+    assertTrue("a goal", Game.waitFor(() -> Game.i("gameState") == 1, 3000));
+    int[] score = (int[]) Game.get("score");
+    assertEquals(1, score[0] + score[1]);
+    // Leaving by the main menu and starting again must carry neither the goal nor the period over;
+    // the score is read again in case the game makes a new array.
+    Game.menu();
+    assertEquals(0, Game.i("gameState"));
+    Game.startMatch(3, 13);
+    score = (int[]) Game.get("score");
+    assertEquals("the score starts at nil", 0, score[0]);
+    assertEquals("the score starts at nil", 0, score[1]);
+    assertEquals("first half", 0, Game.i("periodNo"));
+  }
+
+  @Test
   public void job07PauseMenuFormationInfoOptionsAndQuit() {
     Game.startMatch(0, 1);
     // The right soft key (-7) in play pauses on pause-menu screen 11 at row 0; down (-2) moves to
@@ -155,6 +227,10 @@
     assertTrue(Game.b("paused"));
     assertEquals(11, Game.i("screen"));
     assertEquals(0, Game.i("menuIndex"));
+    // The clock stands still while the pause menu is up.
+    long stopped = (Long) Game.get("matchTimeMs");
+    Game.sleep(500);
+    assertEquals("the clock stops when paused", stopped, (long) (Long) Game.get("matchTimeMs"));
     Game.key(-2);
     // The array is kept from before the change and must differ from the one read after, so the
     // game has to fill in new points, not leave the old ones.
@@ -165,6 +241,16 @@
     short[] after = ((short[][]) Game.get("fieldPoints"))[0];
     assertEquals(880, after.length);
     assertFalse(java.util.Arrays.equals(before, after));
+    // Left steps back to 4-4-2 and fills the same points again, and four rights go all the way
+    // round to it.
+    Game.key(-3);
+    assertEquals("left steps back", 0, ((byte[]) Game.get("teamFormation"))[0]);
+    assertTrue(java.util.Arrays.equals(before, ((short[][]) Game.get("fieldPoints"))[0]));
+    for (int i = 0; i < 4; i++) {
+      Game.key(-4);
+    }
+    assertEquals("four rights come round", 0, ((byte[]) Game.get("teamFormation"))[0]);
+    assertTrue(java.util.Arrays.equals(before, ((short[][]) Game.get("fieldPoints"))[0]));
     // Down to row 2 and fire open screen 19; -7 returns to the pause menu, and row 3 opens screen
     // 18 the same way.
     Game.key(-2);
@@ -180,6 +266,8 @@
     Game.set("menuIndex", 0);
     Game.key(-5);
     assertFalse("resume", Game.b("paused"));
+    assertTrue("the clock runs again",
+      Game.waitFor(() -> (Long) Game.get("matchTimeMs") > stopped, 2000));
     // The first -7 pauses again; the second, from the pause menu, opens quit prompt 17.
     Game.key(-7);
     Game.key(-7);
@@ -250,15 +338,21 @@
     Game.tap(Game.i("softX") + 2, top + Game.i("softY2") + 2);
     assertTrue("the panel's right soft button pauses", Game.b("paused"));
     assertEquals(11, Game.i("screen"));
-    // Key 52 on pause row 1 is the row's left end; stepping formation f back gives (f + 3) % 4, so
-    // 0 becomes 3.
-    int[] formation = regionPoint(1, 52);
+    // Key 52 on pause row 1 is the row's left end, found by row and key together; stepping
+    // formation f back gives (f + 3) % 4, so 0 becomes 3.
+    int[] formation = rowKeyPoint(1, 52);
     int before = ((byte[]) Game.get("teamFormation"))[0];
     Game.canvas.pointerPressed(formation[0], formation[1]);
     assertEquals("a pause menu row", 1, Game.i("menuIndex"));
     Game.canvas.pointerReleased(formation[0], formation[1]);
     assertTrue("its left end steps the formation back",
       Game.waitFor(() -> ((byte[]) Game.get("teamFormation"))[0] == (before + 3) % 4, 2000));
+    // Key 54 on the same row is its right end, which steps the formation forward again.
+    int[] forward = rowKeyPoint(1, 54);
+    assertNotEquals("the two ends are different places", formation[0], forward[0]);
+    Game.tap(forward[0], forward[1]);
+    assertTrue("its right end steps the formation forward",
+      Game.waitFor(() -> ((byte[]) Game.get("teamFormation"))[0] == before, 2000));
   }
 
   @Test
@@ -274,5 +368,32 @@
     Game.sleep(500);
     assertTrue(Game.b("paused"));
     assertEquals(11, Game.i("screen"));
+    // A second hide while already paused must keep the pause rather than toggle it off.
+    display.setCurrent(new Form("Incoming call"));
+    Game.sleep(500);
+    display.setCurrent(Game.canvas);
+    Game.sleep(500);
+    assertTrue("a second hide keeps the pause", Game.b("paused"));
+    assertEquals(11, Game.i("screen"));
+    // Fire on row 0 resumes, and the clock goes on.
+    long t = (Long) Game.get("matchTimeMs");
+    Game.set("menuIndex", 0);
+    Game.key(-5);
+    assertFalse("resume after the call", Game.b("paused"));
+    assertTrue(Game.waitFor(() -> (Long) Game.get("matchTimeMs") > t, 2000));
+  }
+
+  @Test
+  public void job12HiddenMenuStaysUnpaused() {
+    // With no match there is nothing to pause: hiding and showing the canvas on main menu 1
+    // leaves the menu as it was.
+    Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    display.setCurrent(new Form("Incoming call"));
+    Game.sleep(500);
+    display.setCurrent(Game.canvas);
+    Game.sleep(500);
+    assertFalse(Game.b("paused"));
+    assertEquals(1, Game.i("screen"));
+    assertEquals(0, Game.i("gameState"));
   }
 }
